When the user is already logged in, tapping a "SupplyBuyingPublish" push opens the other user's publish page only if a start page is already pending in MiPushActivity.startPageInfo. With nothing pending, the tap ends on WelcomeActivity, even though the message itself names the user whose page is wanted. A logged-in tap should then lead straight to the publish page of the user named in the message, and nothing should stay pending once it has opened. A page that is already pending must still win, and the logged-out path and the fallback to WelcomeActivity must keep working as they do today.

The two branches get the user ID from different sources. With HomeActivity.LOGIN_FLAG at 1, the ID comes only from MiPushActivity.startPageInfo, and the body passed to the method is never consulted. In the other branch the body's custom JSON is parsed into a CustomPushInfo, and its user ID goes into a START_OTHER_PUBLISH StartPageInfo. So the logged-in branch relies on somebody else having filled the static field, while the message in hand carries the very ID it needs.

The field is also set to null after each successful opening. A second push handled while logged in therefore finds it empty unless something fills it again in between. In that case getData() is called on null, the NullPointerException lands in the catch block, and the user gets WelcomeActivity without the page that was asked for. The fallback hides the failure, but the tap has lost its meaning.

The remedy is to let the logged-in branch prepare the pending page from the body when the field is null, and then carry on through the same read, open and clear steps. The parsing already exists in the logged-out branch, so I move it into a small private method, keepStartPageFromBody, that both branches call. Both then build the page with the same type and the same payload. I could instead parse in the logged-in branch and hand the ID directly to itemInfo, but that would repeat the Gson call and give the ID a second route alongside the one through startPageInfo.

I considered letting the message always override what is pending. That would change what happens today when the field is already filled, and whoever fills it probably does so for the message being opened. Keeping the pending page first is the compatible choice, so the body is consulted only on null. A pending page whose payload is not an Integer also behaves as before: the cast throws, WelcomeActivity opens, and the field keeps its value.

Take LOGIN_FLAG 1, a null startPageInfo and custom JSON that parses to user ID 42. Under the present lines the null dereference sends the user to WelcomeActivity. Under the new lines the field first receives a page holding 42, setUserID gets 42, startCircleOtherPublish is called, and the field goes back to null. Now take the same message with a pending page holding 7: both versions open the page for 7 and clear the field, because the new condition does not apply.

Failure cases need some care. If the custom JSON is null, fromJson returns null and getUserID() throws before the static field is assigned, so nothing is left pending and WelcomeActivity opens as it does now. If preparation succeeds but opening the page throws, the prepared page stays in the field when WelcomeActivity starts, which is the same state the logged-out branch leaves on purpose. One thing still has to be checked: CustomPushInfo.getUserID() probably yields an Integer or int, which the cast needs. If it is a primitive, a message without an ID would give 0 rather than an exception, so I keep the new comment to the null and malformed JSON cases, which these lines do settle.

A test should pin down the logged-in case with a null field and a valid body, asserting the ID passed on and the cleared field afterwards. It should also cover a pending 7 against a message with 42, null custom JSON ending on WelcomeActivity with the field still null, and the logged-out path leaving the message's ID pending. The class description and the comment above the cast both say that the logged-in branch depends on a field that is already set, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles offline pushes typed "SupplyBuyingPublish" by leading to another user's publish page.
  * When HomeActivity.LOGIN_FLAG is 1, it opens that page at once, using the user ID held in
- * MiPushActivity.startPageInfo, and then clears it. Otherwise it parses the body's custom JSON
- * into a CustomPushInfo, leaves a START_OTHER_PUBLISH StartPageInfo in that static field for later
+ * MiPushActivity.startPageInfo, and then clears it. If nothing is pending there, the user ID is
+ * taken from the body's custom JSON instead. When the flag is not 1, it always parses that JSON
+ * into a CustomPushInfo, leaves a START_OTHER_PUBLISH StartPageInfo in the static field for later
  * pickup and opens WelcomeActivity. Any exception falls back to a plain WelcomeActivity start.
  */
 package com.bravalix.qiaqia.umeng.offline;
@@ -37,18 +38,20 @@
         try {
             if (HomeActivity.LOGIN_FLAG == 1) {
                 CircleItemInfo itemInfo = new CircleItemInfo();
-                // The cast expects startPageInfo to be set already with an Integer payload; a null
-                // field or another payload type throws, and the catch block below takes over.
+                // A page that is already pending wins; only without one does the message itself
+                // say whose page to open.
+                if (MiPushActivity.startPageInfo == null) {
+                    keepStartPageFromBody(body);
+                }
+                // The cast expects an Integer payload; another payload type throws, and the catch
+                // block below takes over.
                 itemInfo.setUserID((Integer) MiPushActivity.startPageInfo.getData());
                 ActivityUtils.startCircleOtherPublish(context, itemInfo);
                 // Cleared after use, so a later read finds no pending start page.
                 MiPushActivity.startPageInfo = null;
             } else {
                 Intent intent = new Intent(context, WelcomeActivity.class);
-                // Null custom JSON or a missing user ID ends up in the catch block, not in a
-                // partly built start page.
-                CustomPushInfo customPushInfo = new Gson().fromJson(body.getExtra().getCustom(), CustomPushInfo.class);
-                MiPushActivity.startPageInfo = new StartPageInfo<>(StartPageInfo.START_OTHER_PUBLISH, customPushInfo.getUserID());
+                keepStartPageFromBody(body);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
             }
@@ -60,4 +63,15 @@
             ((Activity) context).overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
         }
     }
+
+    /**
+     * Makes the publish page of the user named in the message the pending start page.
+     * Replaces whatever MiPushActivity.startPageInfo held before.
+     */
+    private void keepStartPageFromBody(UmengBody body) {
+        // Null or malformed custom JSON throws before the field is written, so the caller's
+        // catch block takes over and no partly built start page is left behind.
+        CustomPushInfo customPushInfo = new Gson().fromJson(body.getExtra().getCustom(), CustomPushInfo.class);
+        MiPushActivity.startPageInfo = new StartPageInfo<>(StartPageInfo.START_OTHER_PUBLISH, customPushInfo.getUserID());
+    }
 }
